The notification tests put everything about messages into one case. It checks how a notification looks, where its tap leads, and then sends a data-only message after the first. One early failure hides the rest, and a data-only message is never tried on its own. The rule that each message takes the place of the one before appears only in a comment, so a stray extra notification would go unnoticed. Please give each behaviour its own case, hold the replacement rule for every delivery, and cover consecutive titled messages and consecutive non-empty tokens. Keep all present checks.

The message test does three jobs in sequence. It delivers a titled message and checks channel, title and text, then follows the tap into MainActivity and compares the loaded page, and finally delivers a data-only message and checks that it has no title and carries its url. JUnit stops a test at the first failed assertion, so if the channel comes back as something other than "payview", I learn nothing about the tap or about data-only messages from that run.

The order also hides a gap. The data-only message always arrives after a titled one, so the present lines never show that it works as the first message. Conversely, the fact that it follows another message is never said to matter, although that is what makes its null title and fresh url interesting. Both situations deserve a case whose name says which one is meant.

The third weakness is in deliver. Its comment says every message is expected under id 0, each replacing the one before, but the code only reads id 0 back. Suppose the service posts the right notification under id 0 and leaves a second one under another id. Today getNotification(0) returns the right one and every assertion passes, while a user would have two entries in the shade. With a count of active notifications compared to 1, that same delivery fails with 2 against 1.

I put that count in deliver and not in the replacement case alone, because the expectation is stated for every message, and deliver is where the reading depends on it. It helps in the opposite situation too: if nothing is posted, the failure reads as 0 against 1, which says more than a null handed to a function declared to return a Notification. The shadow manager that is already used for getNotification offers size(), so no new import is needed. The cost is that any future notification the app posts on its own during a test would trip the check; that would break the rule in the comment anyway, so I accept it.

For the split, I keep the three appearance assertions together, give the tap its own case with the id=3 url, and give the data-only message a case where it is the first thing delivered. The url with a query string belongs to the tap case, since that is where the loaded page is compared with it in full. The appearance case does not look at the url, so a plain address is enough there. Several cases now build a titled message, so a small helper taking url, title and body keeps the nested constructors out of each test. Data-only messages keep the one-argument constructor, which makes the missing notification part plain to see.

The replacement case delivers two titled messages and then a data-only one. After the second delivery I expect "Second", "Two" and the second url; after the third, no title and the third url. This matters for the tap in particular: pending intents that match except for their extras can share one record, and a service that fails to refresh the extras would show the second title while its tap still carries the first url. The existing sequence touches this only through a data-only message, and two titled ones in a row are never tried. Ending with the data-only step keeps the old check that a title does not survive from an earlier message.

One detail needs care. Because a later delivery may refresh the same pending intent, I read the second tap's url before sending the third message. I make no claim about what the first notification's tap carries once it has been replaced, since that depends on how the service creates its pending intent, and the replaced notification is no longer on screen. The old sequence also launched MainActivity before the data-only delivery; the new cases do not, and the notification content probably does not depend on that launch.

The token test has a smaller hole of the same sort. It hands over "t2" and then an empty string, so it shows one explicit token being stored and then kept. A service that stored only the first token it was handed through onNewToken would pass. Handing over "t1" first and checking it, then "t2", makes that service fail, since the stored value would still be "t1". The empty-token step stays as it is and still expects "t2".

The header comment counts four things the tests check, which stops being accurate, so I reword it to include replacement and successive tokens and to introduce the message helper. Nothing in the service has to change for this as far as its stated behaviour goes. If the count in deliver does fail, it points at a real difference from the comment, and that should be looked into before the expectation is touched.

@@ -2,9 +2,10 @@
  * Drives FcmMessageService directly through Robolectric, handing it RemoteMessage objects and
  * reading back what it posts to the NotificationManager. deliver creates a service, passes it one
  * message and returns the notification posted with id 0. tap returns the intent saved in that
- * notification's PendingIntent. The tests check four things: the stored token after app start, the
- * channel, title and text of a message's notification, where tapping it leads, and that onNewToken
- * keeps the previous token when handed an empty one.
+ * notification's PendingIntent. titled builds a message that has a notification part. The tests
+ * check the stored token after app start, the channel, title and text of a message's notification,
+ * where tapping it leads, that a later message replaces the one before, and that onNewToken stores
+ * each new token but keeps the previous one when handed an empty one.
  */
 package com.or.web.adsfarm.service
 
@@ -34,12 +35,16 @@
     private fun deliver(message: RemoteMessage): Notification {
         Robolectric.buildService(FcmMessageService::class.java).create().get().onMessageReceived(message)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the notification with id 0 is read, so every message is expected to be posted under
-        // that id, each replacing the one before.
+        // Every message is expected to be posted under id 0, each replacing the one before, so
+        // exactly one notification is up however many messages came earlier.
+        assertEquals(1, shadowOf(manager).size())
         return shadowOf(manager).getNotification(0)
     }
 
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun titled(url: String, title: String, body: String): RemoteMessage =
+        RemoteMessage(mapOf("url" to url), RemoteMessage.Notification(title, body))
 
     @Test
     fun appStartStoresTheInstanceToken() {
@@ -51,20 +56,27 @@
     }
 
     @Test
-    fun messageNotifiesAndItsTapOpensTheUrl() {
-        val url = "http://www.sample-web.example/notice?id=3"
-        val notification = deliver(RemoteMessage(mapOf("url" to url), RemoteMessage.Notification("Title", "Body")))
+    fun messageShowsItsTitleAndBody() {
+        val notification = deliver(titled("http://www.sample-web.example/notice", "Title", "Body"))
         assertEquals("payview", notification.channelId)
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
-        val tap = tap(notification)
+    }
+
+    @Test
+    fun messageTapOpensTheUrl() {
+        val url = "http://www.sample-web.example/notice?id=3"
+        val tap = tap(deliver(titled(url, "Title", "Body")))
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.flags)
         // Launching MainActivity with the tapped intent checks the whole path: the url extra
         // becomes the page the WebView loads.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun dataOnlyMessageNotifiesWithoutTitle() {
         // A data-only message, with no notification part, still posts a notification. It has no
         // title, and its tap intent still carries the url extra.
         val dataOnly = deliver(RemoteMessage(mapOf("url" to "http://www.sample-web.example/data")))
@@ -73,8 +85,26 @@
     }
 
     @Test
+    fun laterMessageReplacesTheOneBefore() {
+        deliver(titled("http://www.sample-web.example/first", "First", "One"))
+        val second = deliver(titled("http://www.sample-web.example/second", "Second", "Two"))
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT))
+        // Read before the next delivery, which may refresh the same PendingIntent.
+        assertEquals("http://www.sample-web.example/second", tap(second).getStringExtra("url"))
+
+        // The title of an earlier message must not show on a data-only one that follows it.
+        val third = deliver(RemoteMessage(mapOf("url" to "http://www.sample-web.example/third")))
+        assertNull(third.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("http://www.sample-web.example/third", tap(third).getStringExtra("url"))
+    }
+
+    @Test
     fun newTokenIsStoredUnlessEmpty() {
         val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
+        service.onNewToken("t1")
+        assertEquals("t1", SharedPreference.getFcmToken(context))
+        // A further token takes the place of the stored one.
         service.onNewToken("t2")
         assertEquals("t2", SharedPreference.getFcmToken(context))
         // An empty token is ignored, so the earlier value stays stored.
